Failure reports sent through reportTimeCost can carry useless text. An IOException without a message is reported as "http error: null", and a non-zero response without a message field is reported with a null message. Each report should always say what went wrong, so failures can be told apart.

onHttpError builds its report text as "http error: " plus e.getMessage(). Many IOExceptions, timeouts in particular, are thrown without a message. Java string concatenation then turns the null into the literal word "null". onFailureResponse passes (String) map.get("message") straight through, so a body such as {"code":"1001"} reaches reportTimeCost with a null message. HttpUtil probably drops it or prints it as "null". In both cases the report shows that something failed but not what.

The fix keeps the present text whenever real text exists, and only supplies a fallback when it does not. For the HTTP error I use the exception's simple class name. It is always present and tells the kind of failure apart, for example a timeout versus an unknown host. For the failure response the fallback depends on code. A null code means the body had no code field at all. Any other code becomes part of a short sentence, so the server's code still appears in the readable text and not only in the code column. I keep the existing (String) cast rather than switching to instanceof, so a non-string message behaves exactly as it does now.

The non-JSON and null-response paths already pass fixed, meaningful text, so I leave them and the success path alone. An empty message is treated like a missing one, since "" says as little as null. The numeric default codes and the order of onFailure before the report stay the same. The Log.debug of e.getMessage() in run is plain logging and does not change. A test should feed an IOException with no message and check the report text. It should also check a map with a code but no message, and a map with neither.

Examples: a bare SocketTimeoutException currently produces "http error: null". With the change it produces "http error: SocketTimeoutException", while an IOException("reset") still produces "http error: reset". For {"code":"1001"} the message goes from null to "response code 1001 has no message.". For {} it becomes "response data has no code.". A body with a real message is reported exactly as before.

@@ -151,7 +151,11 @@
 
     private void onHttpError(long startTime, IOException e) {
         onFailure(null);
-        HttpUtil.reportTimeCost(context, uri, "", "", startTime, -10869791, null, "http error: " + e.getMessage());
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        HttpUtil.reportTimeCost(context, uri, "", "", startTime, -10869791, null, "http error: " + detail);
     }
 
     private void onNonJsonResponse(long startTime, String tempResp) {
@@ -170,7 +174,15 @@
         onFailure(map);
         // When the response has no code field, code is null and HttpUtil uses the default code
         // given here.
-        HttpUtil.reportTimeCost(context, uri, "", code, startTime, -10869793, tempResp, (String) map.get("message"));
+        String message = (String) map.get("message");
+        if (message == null || message.length() == 0) {
+            if (code == null) {
+                message = "response data has no code.";
+            } else {
+                message = "response code " + code + " has no message.";
+            }
+        }
+        HttpUtil.reportTimeCost(context, uri, "", code, startTime, -10869793, tempResp, message);
     }
 
     /**
